The squat progress page fails with unhelpful errors in situations it could handle or explain. The progress screen asks the current pager page to refresh. If that page has not built its view yet, or is no longer attached, the refresh crashes with a NullPointerException. A host that is not the main activity fails with a bare ClassCastException. A host that has no database helper only fails later, with a NullPointerException. An early refresh should be skipped quietly, because the page draws itself once it is created. A genuinely wrong setup should fail at once with a message that says what is wrong.

Today onCreateView gets the helper with ((ActivityMain) getActivity()).getDbHelper() and then calls updateView. updateView starts with the same cast to read getGraphType(). It then queries dbHelper and calls v.findViewById for the chart. The only protection is a comment saying the fragment works only when ActivityMain hosts it. Nothing enforces that or explains it when it goes wrong.

The progress screen gets this fragment from its pager with viewPagerAdapter.getItem(pos) and calls updateView on it. That call does not wait for the fragment to have a view. Take a page that has been constructed but has not reached onCreateView. If it is attached, the cast works and getGraphType() returns a value, but dbHelper is still null. The query then throws a NullPointerException. If it is not attached at all, getActivity() returns null and the very first line throws. Neither case is a real error. The page has nothing to draw into yet, and onCreateView calls updateView itself once the view is inflated. So the right response is to skip the refresh.

So updateView will first check v == null || !isAdded() and return early. I use both checks. v is null until inflation, which covers the page that was never shown. isAdded() covers a fragment that has been removed from its activity, where getActivity() would be null. The check runs before getGraphType(), so neither the activity nor the database is touched when there is nothing to refresh. The comment above the check explains why skipping is safe, so nobody later turns it back into a crash.

The other failures are configuration mistakes, and they should still fail, just readably. A ClassCastException from an inline cast says nothing about why the fragment needs ActivityMain. I am adding a small private method that returns getActivity() as ActivityMain when it is one. Otherwise it throws an IllegalStateException. The message names the actual host class, or says the fragment is not attached to an activity. Both onCreateView and updateView go through it, so the cast and its message live in one place instead of two copies. I hold getActivity() in an Object local. That way the instanceof test and the message need no extra import. I considered returning quietly on a wrong host as well, but that would hide a wiring bug behind an empty page. The early return is only for timing, not for misconfiguration.

The same applies to the helper. If getDbHelper() returns null, today that only shows up later as a NullPointerException inside updateView, far from the cause. onCreateView will check the value right after obtaining it. It throws an IllegalStateException saying that getDbHelper() returned null, before the first update runs.

Some behaviour changes are visible to callers. An updateView call on a page with no view, or on a detached page, now does nothing instead of throwing. A correctly hosted, already created page refreshes exactly as before: same query, same empty-state texts, same chart setup. A wrong host or a missing helper still throws, but as an IllegalStateException with a clear message rather than a ClassCastException or NullPointerException. The comment in onCreateView and the summary at the top of the class describe the old contract. I am rewording both so they state the skip and the exceptions.

As examples, take a pager refresh that reaches an attached squat page before its onCreateView. Today it dies with a NullPointerException on dbHelper. With the early return it returns at once, and the chart appears normally when the page is created. Now take the fragment hosted by some other FragmentActivity. Today the failure reads as a ClassCastException naming the two classes. Afterwards it reads "FragmentProgressSquat must be hosted by ActivityMain, but is attached to" followed by that activity's class name.

A test should pin down four cases. Calling updateView on a freshly constructed fragment returns without an exception. Calling it on a created, attached fragment still builds the chart, or shows the empty message when the list is empty. Hosting the fragment in a different activity throws IllegalStateException with the host's class name in the message. A host whose getDbHelper() returns null throws from onCreateView with the helper message.

@@ -4,7 +4,9 @@
  * records through the database helper and maps each one to a chart point at its list index. It
  * saves the record's date in millis so the x-axis formatter can print dates under those indexes.
  * onCreateView obtains the helper and runs the first update, and updateView can be called again to
- * rebuild the chart.
+ * rebuild the chart. A call to updateView before the view exists or after the fragment is detached
+ * does nothing, because onCreateView runs the update once there is a view. A host other than
+ * ActivityMain, or one without a database helper, fails with an IllegalStateException that says so.
  */
 package com.drarazo.bemaxmyogen.fragment;
 
@@ -46,15 +48,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_progress_item, container, false);
-        // Only works when hosted by ActivityMain. updateView depends on v, so it has to run after
-        // inflation.
-        dbHelper = ((ActivityMain) getActivity()).getDbHelper();
+        // Only works when hosted by ActivityMain; any other host fails with a message saying so.
+        // updateView depends on v, so it has to run after inflation.
+        dbHelper = getHostActivity().getDbHelper();
+        if (dbHelper == null) {
+            throw new IllegalStateException("FragmentProgressSquat needs a DatabaseHelper from ActivityMain, but getDbHelper() returned null");
+        }
         updateView();
         return v;
     }
 
     public void updateView() {
-        final int graphType = ((ActivityMain) getActivity()).getGraphType();
+        // The pager can ask for an update before this page has been created or after it has been
+        // detached. There is nothing to draw into then, and onCreateView runs the update once the
+        // view exists, so skip it instead of failing on a missing view or activity.
+        if (v == null || !isAdded()) {
+            return;
+        }
+        final int graphType = getHostActivity().getGraphType();
         ArrayList<WorkoutHistory> list = dbHelper.getWorkoutHistoryListByExerType(ExerciseType.SQUAT.getId(), graphType);
         final LineChart lineChart = (LineChart) v.findViewById(R.id.chart);
         lineChart.invalidate();
@@ -130,4 +141,18 @@
             leftAxis.setAxisMaximum(largestWeight + 10);
         }
     }
+
+    /**
+     * Returns the host as ActivityMain. Any other host, or no host at all, raises an
+     * IllegalStateException naming what the fragment is attached to, instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private ActivityMain getHostActivity() {
+        Object host = getActivity();
+        if (host instanceof ActivityMain) {
+            return (ActivityMain) host;
+        }
+        throw new IllegalStateException("FragmentProgressSquat must be hosted by ActivityMain, but is "
+                + (host == null ? "not attached to an activity" : "attached to " + host.getClass().getName()));
+    }
 }
